An alarm row is fixed once it is built. The icon, the name colour and whether the icon can clear the alarm are all decided in the constructor. The activity therefore has to throw rows away and build new ones whenever an alarm's state changes, for example after it has been cleared.

The row should be able to take a fresh alarm item, or be switched into or out of clearable mode, and then redraw itself correctly in both directions. It must not keep stale colours or a dead click target. A confirmation dialog that is already open must still clear the alarm the user was shown.

Today every state-dependent decision is made inside init, and only once. init inflates the layout and keeps the name TextView and the icon ImageView as local variables. If item.isAlarm() is true, it sets the v2_warn_on drawable, the v2_warn_item colour and, when isCurrent is set, the icon click listener. Otherwise it sets v2_warn_close. The label comes from getName(Integer.parseInt(item.getType())). Nothing keeps hold of the icon or the name view afterwards, and the item field is private with no setter. So a row can never show anything other than the item it was built with.

The cost of that falls on the activity. It builds rows with the four-argument constructor for current alarms and with the three-argument one elsewhere. Its handler receives V2WarnActivity.CLEAR when the user confirms a clear. When the alarm really is cleared, the only way to reflect it is to remove the view and add a new one. That loses the row's position and any background or hidden break line set through setBackground and hiddenBreakLine. The same applies if the activity wants to move a row between clearable and read-only: isCurrent can only be passed at construction.

What I want is a single place that applies the item and isCurrent to already-inflated views. It should be callable from init and again later. So I will promote itemName and imageView to fields and move the state-dependent work into a private bindItem. init then only inflates, looks up views and wires the row listener, and calls bindItem at the point where the old code did its state work. On top of that sit two public entry points: setItem, which swaps in a new AlarmItem and rebinds, and setCurrent, which flips clearability and rebinds. getItem and isCurrent give the activity a way to tell which alarm a row currently shows, which it needs to find the right row to update.

The main trap in rebinding is that the original code only ever moves state one way. In the non-alarm branch it sets the close icon and leaves the text colour alone. That is correct on a fresh inflate, because the colour is still whatever the layout specified. On a row that was red and is now being rebound to a cleared alarm, leaving the colour alone would keep it red. So at inflate time I capture the name view's original colours with getTextColors() and restore them in the non-alarm branch. I take a ColorStateList rather than a single int so that any pressed or disabled variants in the layout survive the round trip. That needs the android.content.res.ColorStateList import.

The icon listener has the same one-way problem and a subtler one. If bindItem simply skipped setOnClickListener in the non-clearable case, a row that was once clearable would keep its listener. If I instead call setOnClickListener(null), the platform makes the view clickable as a side effect of setting a listener. The icon would then consume taps and do nothing. On first build the icon never had a listener, so it was not clickable, and a tap on it probably fell through to the surrounding content layout, which sends ALARM_ITEM. To keep that behaviour for both fresh and rebound rows, the non-clearable branch clears the listener and then calls setClickable(false). On a freshly inflated icon the net result is exactly the original state. I also split the clearable decision out as item.isAlarm() && isCurrent, instead of nesting it inside the alarm branch, so that both outcomes are set explicitly every time.

Parsing the type needs care too. The existing comment states that Integer.parseInt throws NumberFormatException for a null or non-integer type, and that this aborts construction. I keep that contract for construction. But in bindItem I compute the label before touching any view. A bad type therefore throws before the icon or colour has been changed, and setItem can restore the previous item field before rethrowing. A failed setItem then leaves the row showing, and reporting through getItem, the alarm it showed before, rather than a mix of new icon and old label. In init I call bindItem before relLayout.setOnClickListener and addView, just as the parse used to run before those two lines. Construction with a bad type still fails at the same stage.

The confirmation dialog has a race once rows can be rebound. The dialog's confirm listener currently reads the item field when it fires, not when the dialog opens. If the activity calls setItem while the dialog is showing, confirming would send CLEAR with whatever item the row holds by then. That might be an alarm the user never saw, or one that is already cleared. Capturing the item in a final local when the icon is tapped, and sending that in the CLEAR message, keeps the message tied to what the user confirmed. sendMsg for row taps still reads the field, which is right: a tap should report the row's present item.

Here is an example. Take a type "3" item that is alarming, shown with isCurrent true. Today and afterwards alike, the row reads 车辆碰撞报警, with the v2_warn_on icon, the v2_warn_item colour and a clickable icon that opens the dialog. Now the same alarm comes back with isAlarm() false. Today the activity can only rebuild the row. With setItem, the same view switches to v2_warn_close, returns to the layout's colour and makes the icon non-clickable again, so a tap on it reaches the row and sends ALARM_ITEM with the cleared item. The label stays 车辆碰撞报警 because the type is unchanged.

A second example is a bad input. Calling setItem with an item whose type is "x" throws NumberFormatException out of bindItem before any view is touched. setItem puts the type "3" item back into the field and rethrows, so the caller sees the failure and the row is unchanged. Calling setCurrent(false) on the alarming type "3" row keeps the red name and the v2_warn_on icon but removes the icon's click target. The row then looks like one built with the three-argument constructor.

I considered the alternative of adding a handler message that makes the row rebuild its children by calling removeAllViews and init again. That would discard the background and hidden break line state the activity sets from outside, and it would re-inflate for a colour change. Binding into the existing views is both cheaper and the only way to preserve those settings.

The one-argument constructor never sets context or calls init, so such a view has no inflated children. I am not trying to make setItem build a row from scratch there. setItem and setCurrent are meant for rows constructed with an item, which is how the activity uses this class. Supporting the bare constructor would also need a handler setter and is a separate concern.

Callers keep working unchanged. All three constructor signatures, getID, setBackground, hiddenBreakLine and the ALARM_ITEM constant are untouched. The labels, drawables, colours and messages a freshly built row produces are the same as before. The class header and the three-argument constructor comment both describe the row as fixed and the three-argument rows as never clearable, so they need updating to mention rebinding and setCurrent. The parse comment moves with the parse into bindItem and is extended to cover the rebind case.

A test should pin down several things. A row built alarming and current, then rebound to a non-alarm item, should report the captured default text colours, have a non-clickable icon and send ALARM_ITEM when the content layout is tapped. Rebinding back to an alarm item should restore the warning colour and the clickable icon. setItem with a type of "x" should throw NumberFormatException and leave getItem returning the old item. Opening the dialog, calling setItem with a different item and then confirming should deliver a CLEAR message whose obj is the original item.

@@ -3,11 +3,14 @@
  * to the caller's handler. Tapping the row sends ALARM_ITEM with the item. When the item is
  * alarming and the view was built with isCurrent true, tapping the icon opens a confirmation
  * dialog, and only its confirm click sends V2WarnActivity.CLEAR with the item. getName turns the
- * numeric type into a fixed label.
+ * numeric type into a fixed label. The row can be rebound to a new item, or switched into or
+ * out of clearable mode, after it is built; each rebind resets icon, colour, label and the icon's
+ * click target in both directions.
  */
 package com.lanmeno.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 
 	private RelativeLayout relLayout;
 	private ImageView ivBreakline;
+	private TextView itemName;
+	private ImageView imageView;
+	private ColorStateList defaultNameColors; // name colours as inflated, restored when not alarming
 	private Context context;
 	private int id;
 	private V2AlarmResponseBean.AlarmItem item;
@@ -41,8 +47,8 @@
 	}
 
 	/**
-	 * Leaves isCurrent false, so the icon never gets a listener and alarms shown this way cannot
-	 * be cleared from the row.
+	 * Leaves isCurrent false, so the icon gets no listener and alarms shown this way cannot be
+	 * cleared from the row until setCurrent(true) is called.
 	 */
 	public V2WarnItemView(Context context, V2AlarmResponseBean.AlarmItem item,
 			Handler handler) {
@@ -70,27 +76,44 @@
 		setLayoutParams(layoutParams);
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.layout_v2_warn_item, null);
-		TextView itemName = (TextView) convertView
+		itemName = (TextView) convertView
 				.findViewById(R.id.v2_warn_name_id);
-		ImageView imageView = (ImageView) convertView
+		imageView = (ImageView) convertView
 				.findViewById(R.id.v2_iv_warn_id);
+		defaultNameColors = itemName.getTextColors();
+		ivBreakline = (ImageView) convertView.findViewById(R.id.break_line_id);
+		relLayout = (RelativeLayout) convertView
+				.findViewById(R.id.v2_warn_item_content_id);
+		bindItem();
+		relLayout.setOnClickListener(this);
+		addView(convertView);
+	}
+
+	/**
+	 * Applies item and isCurrent to the inflated views. Every state-dependent property is set in
+	 * both branches, so this can run again after either of them changes.
+	 */
+	private void bindItem() {
+		// Integer.parseInt throws NumberFormatException if the type is null or not a plain
+		// integer. It runs before any view is touched, so a bad type aborts construction of the
+		// row, or leaves a rebound row showing its previous item.
+		String name = getName(Integer.parseInt(item.getType()));
 		if (item.isAlarm()) {
 			imageView.setImageResource(R.drawable.v2_warn_on);
 			itemName.setTextColor(getResources().getColor(R.color.v2_warn_item));
-			if (isCurrent) {
-				imageView.setOnClickListener(this);
-			}
 		} else {
 			imageView.setImageResource(R.drawable.v2_warn_close);
-		}
-		ivBreakline = (ImageView) convertView.findViewById(R.id.break_line_id);
-		// Integer.parseInt throws NumberFormatException if the type is null or not a plain
-		// integer, which aborts construction of the row.
-		itemName.setText(getName(Integer.parseInt(item.getType())));
-		relLayout = (RelativeLayout) convertView
-				.findViewById(R.id.v2_warn_item_content_id);
-		relLayout.setOnClickListener(this);
-		addView(convertView);
+			itemName.setTextColor(defaultNameColors);
+		}
+		if (item.isAlarm() && isCurrent) {
+			imageView.setOnClickListener(this);
+		} else {
+			// Setting a null listener still makes the icon clickable, so it would swallow taps;
+			// a non-clickable icon lets them reach the row as on a fresh build.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+		itemName.setText(name);
 	}
 
 	@Override
@@ -99,7 +122,9 @@
 			sendMsg();
 		} else if (v.getId() == R.id.v2_iv_warn_id) {
 			// The icon tap itself sends nothing. The message goes out only from the listener given
-			// to the dialog, after it has dismissed the dialog.
+			// to the dialog, after it has dismissed the dialog. The item is taken when the dialog
+			// opens, so a rebind while it is showing cannot change which alarm gets cleared.
+			final V2AlarmResponseBean.AlarmItem target = item;
 			final CommonDialog dialog = new CommonDialog(context,
 					R.style.MyDialog);
 			dialog.setOnclickListener(new View.OnClickListener() {
@@ -108,7 +133,7 @@
 					dialog.dismiss();
 					Message message = new Message();
 					message.what = V2WarnActivity.CLEAR;
-					message.obj = item;
+					message.obj = target;
 					_handler.sendMessage(message);
 				}
 			});
@@ -132,6 +157,38 @@
 		return id;
 	}
 
+	public V2AlarmResponseBean.AlarmItem getItem() {
+		return item;
+	}
+
+	/**
+	 * Shows a new item in this row without rebuilding it. Only for rows built with an item. If
+	 * the new type is not a plain integer the NumberFormatException is rethrown and the row keeps
+	 * its previous item and appearance.
+	 */
+	public void setItem(V2AlarmResponseBean.AlarmItem item) {
+		V2AlarmResponseBean.AlarmItem previous = this.item;
+		this.item = item;
+		try {
+			bindItem();
+		} catch (NumberFormatException e) {
+			this.item = previous;
+			throw e;
+		}
+	}
+
+	public boolean isCurrent() {
+		return isCurrent;
+	}
+
+	/**
+	 * Turns clearing from the icon on or off. Only an alarming item gets a clickable icon.
+	 */
+	public void setCurrent(boolean isCurrent) {
+		this.isCurrent = isCurrent;
+		bindItem();
+	}
+
 	public void setBackground(int imageId) {
 		relLayout.setBackgroundResource(imageId);
 	}
